When a parity result shows up in a log or in a failed test assertion, the only text available is the full toString dump. It prints every bidding response result and every price parity row in full. For a real bidding that is a wall of text. It hides the two facts that usually matter: how many entries each list holds, and where two results stop matching.

Callers need a compact way to log a parity result, and a way to learn why two parity results are not equal. The existing toString output and equality rules must stay exactly as they are.

The class carries two independent lists: the bidding response results and the price parity table. Its toString concatenates both lists straight into one string. Every element's own toString is expanded inline, so the length of that string grows with the number of suppliers and price rows. The equals method compares the two lists with List.equals after the canEqual check, and answers only true or false.

Two weaknesses follow from that. First, logging a parity result means either dumping everything or writing ad hoc code at the call site to count the lists. The setter comment already points out that the class keeps no link between the lengths of the two lists. So the length of each list is the first thing anyone would want in a log line. Second, when equality fails, for instance when a test compares an expected parity result against the one a service builds, nothing says which list differed or at which position. A test that builds results keyed by supplier and asserts that there are four parity rows gets only a bare boolean if it ever compares whole objects.

I leave toString alone. Other code or log parsers may rely on its exact text, and changing it is a difference nobody asked for. Instead I add a summary form that prints whether each list is null and its size. I also add a method that explains a mismatch in plain words. I also considered making toString itself shorter, and rejected it: the full dump stays useful when someone really wants the elements, and the task is to add a compact option, not to take away the detailed one.

The summary method, toSummaryString, uses a small private helper that turns a list into either "null" or "size n". Take a result with three response results and four parity rows. Today toString yields the full nested dump. The new summary yields "BiddingPriceParityDto(biddingResponseResultDtos=size 3, priceParityInfosDtos=size 4)". With both lists null it yields "biddingResponseResultDtos=null" and "priceParityInfosDtos=null" in the same shape. The equals comment already stresses that an empty list differs from null, so the summary keeps the two apart: an empty list shows as "size 0", never as "null".

For the mismatch explanation, describeDifference takes another BiddingPriceParityDto and returns null exactly when equals would return true. Otherwise it returns one sentence naming the first difference. It follows the same order as equals. A null other is reported as such. The same instance returns null. If other.canEqual(this) refuses, it says which runtime types were involved, because equals would return false there even with identical lists. Then it checks the response results, then the parity rows.

Each list is handled by a private static helper. If the two lists are both null, or List.equals says they are equal, there is no difference. If exactly one is null, the message names the list and shows both sides through the size helper. If the sizes differ, it reports both sizes. Otherwise it walks the indices with Objects.equals and reports the first index where the elements differ, printing both elements. That needs java.util.Objects, so the import is extended.

After the index walk, a plain "name differs" fallback remains. It covers the odd case where List.equals reports false even though sizes and elements match, which can happen with a nonconforming list implementation. Returning null there would contradict equals.

There are edge cases to keep straight. The helper compares with mine.equals(theirs), exactly as equals does, so the two methods cannot disagree about whether a difference exists. Element printing relies on the elements' own toString, which is fine for a single pair but no longer dumps whole lists. Null elements inside a list are handled by Objects.equals and print as "null".

Both new helpers are static and private, and the public methods add no fields. So equals, hashCode and the existing toString text stay as they are. The service that builds the result through the two setters and the test that reads the lists through the getters are unaffected. I also update the equals comment to point readers at describeDifference, and add a comment above toString saying that it prints every element and that the summary form suits logs better.

Some examples under the new lines. Suppose this object has response results [A, B] and parity rows [P1, P2, P3], and the other has [A, B] and [P1, Q2, P3]. Then equals is false as before, and describeDifference returns "priceParityInfosDtos differs at index 1: this=" followed by P2's text and ", other=" followed by Q2's text. If the other instead has null response results, the answer is "biddingResponseResultDtos is null on one side only: this=size 2, other=null". The parity rows are not examined, because equals would already stop at the first list.

A test should check several things. describeDifference returns null for two objects built from equal lists and for the same instance. It names the list and the index for a single changed element. It reports a size mismatch with both sizes. It tells an empty list from null. toSummaryString should give the sizes for populated lists and "null" for unset ones. One more assertion should confirm that toString still produces the original full text.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 竞价磋商结果以及价格平衡对象
@@ -43,7 +44,7 @@
 
     /**
      * Both lists are compared with List.equals: same size, same order, elements equal one by one.
-     * An empty list does not equal null.
+     * An empty list does not equal null. Use describeDifference to find out why two objects differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +61,36 @@
         if (this$priceParityInfosDtos == null ? other$priceParityInfosDtos != null : !this$priceParityInfosDtos.equals(other$priceParityInfosDtos))
             return false;
         return true;
+    }
+
+    /**
+     * Explains why this object is not equal to the other one, for use in logs and test failures.
+     * It checks the same things as equals, in the same order, and names the first list and index
+     * that differ. Returns null when equals would return true.
+     */
+    public String describeDifference(BiddingPriceParityDto other) {
+        if (other == null) return "other is null";
+        if (other == this) return null;
+        if (!other.canEqual(this))
+            return "other of type " + other.getClass().getName() + " does not accept equality with " + this.getClass().getName();
+        String difference = describeListDifference("biddingResponseResultDtos", this.getBiddingResponseResultDtos(), other.getBiddingResponseResultDtos());
+        if (difference != null) return difference;
+        return describeListDifference("priceParityInfosDtos", this.getPriceParityInfosDtos(), other.getPriceParityInfosDtos());
+    }
+
+    private static String describeListDifference(String name, List<?> mine, List<?> theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return null;
+        if (mine == null || theirs == null)
+            return name + " is null on one side only: this=" + describeSize(mine) + ", other=" + describeSize(theirs);
+        if (mine.size() != theirs.size())
+            return name + " size differs: this=" + mine.size() + ", other=" + theirs.size();
+        for (int i = 0; i < mine.size(); i++) {
+            Object a = mine.get(i);
+            Object b = theirs.get(i);
+            if (!Objects.equals(a, b))
+                return name + " differs at index " + i + ": this=" + a + ", other=" + b;
+        }
+        return name + " differs";
     }
 
     protected boolean canEqual(Object other) {
@@ -82,8 +113,23 @@
         return result;
     }
 
+    /**
+     * Prints every element of both lists. For log lines prefer toSummaryString.
+     */
     @Override
     public String toString() {
         return "BiddingPriceParityDto(biddingResponseResultDtos=" + this.getBiddingResponseResultDtos() + ", priceParityInfosDtos=" + this.getPriceParityInfosDtos() + ")";
     }
+
+    /**
+     * A short form of toString for logs: it gives only whether each list is null and its size,
+     * not the elements.
+     */
+    public String toSummaryString() {
+        return "BiddingPriceParityDto(biddingResponseResultDtos=" + describeSize(this.getBiddingResponseResultDtos()) + ", priceParityInfosDtos=" + describeSize(this.getPriceParityInfosDtos()) + ")";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
